When the hotel recommendation request fails with a plain I/O error, such as a timeout, getRecommendation does not handle it, so the app can crash. Such a failure should clear loading and raise the no-result state, while failures already handled behave as before.

The only handler around the fetch is for FenmeTorException. The call to dataProvider.getHotelRecommendation runs in withContext(io), and withContext rethrows whatever the call throws. An IOException that arrives unwrapped therefore passes the handler and leaves the coroutine. In viewModelScope, an uncaught exception reaches the platform's default handler, which normally ends the process. The data provider probably converts many failures into FenmeTorException, but nothing here guarantees that, and how much it converts still has to be checked.

I will handle IOException specifically rather than Exception. The same try block also assigns LiveData values, and active observers run synchronously during those assignments, so a broad handler would hide bugs thrown by observers. It would also catch CancellationException, which must keep propagating when the scope is cancelled. IOException covers the expected transport failures, including SocketTimeoutException, UnknownHostException and EOFException from a truncated body. The two state assignments that both failure paths need move into one private function, so the paths cannot drift apart.

Take a SocketTimeoutException. Under the present lines, no field is assigned and the exception escapes. Under the new lines, _isLoading becomes false, _noResult becomes true, and the coroutine completes normally. _exception is not assigned in that case, because it carries a FenmeTorException and I do not want to assume how one is built from another exception. For a FenmeTorException, the result is the same as today: _isLoading becomes false, then _noResult becomes true, then _exception receives the exception, in that order.

The comment about loading being cleared mentions a single catch, so it has to speak of both. HotelRecommendationFragment calls getRecommendation without arguments and needs no change. A test should use a provider that throws SocketTimeoutException and check the two flags and that _exception stays unset. A second test should pin the three assignments for FenmeTorException, and a third should confirm that an IllegalStateException is still not swallowed.

@@ -16,6 +16,8 @@
 import com.fenmetor.utils.exception.FenmeTorException
 import com.fenmetor.flight_module.utils.extention.coroutine.io
 import com.fenmetor.flight_module.utils.extention.livedata.SingleEventLiveData
+
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,7 +58,7 @@
             try {
                 val recommendations =
                     withContext(io) { dataProvider.getHotelRecommendation("$hotelId", checkInDate, checkOutDate) }
-                // Loading is cleared in every branch, including the catch.
+                // Loading is cleared in every branch, including both catches.
                 if (recommendations.isNotEmpty()) {
                     _isLoading.value = false
 
@@ -71,10 +73,20 @@
                     noResult.value = true
                 }
             } catch (e: FenmeTorException) {
-                _isLoading.value = false
-                _noResult.value = true
+                showFailedState()
                 _exception.value = e
+            } catch (e: IOException) {
+                // A transport failure that was not wrapped: there is no FenmeTorException to pass on.
+                showFailedState()
             }
         }
     }
+
+    /**
+     * State shared by every failed request: loading ends and _noResult is raised.
+     */
+    private fun showFailedState() {
+        _isLoading.value = false
+        _noResult.value = true
+    }
 }
